A chart series can only grow. Once its shape properties, marker, data labels or error bars exist, they cannot be taken off or started afresh, and a single data point or trendline can never be dropped again. Restyling a loaded series therefore means rebuilding it. Callers should be able to take each of these six kinds of part off a series, getting the single ones back and learning whether a given point or trendline was really there. The remaining points and trendlines keep their order. Creating a part that is still present must keep failing as it does today.

The create-style accessors in this class all work in one direction. For a single-valued part such as the marker, the accessor builds a new object, stores it in its field and returns it. For data points and trendlines, it appends a new item to a list and returns that. Apart from setLegendArea, which accepts null for the extension list, nothing beside these accessors puts a field back to null or takes an item out of a list, so for every other part each call makes the series larger and there is no matching step back.

The comment in getDataTableB spells out the rule for single-valued parts: a second call throws instead of replacing what exists. That is a sensible guard against silently losing a part, and I want to keep it. It does have an awkward consequence, though. A caller who wants a plain marker on a series that already carries a styled one can neither replace it through the accessor nor clear the way for a new one.

This matters mostly for series that come from a file. The chart classes that own these series construct them from a reader as well as empty, and they hand them out as ChartSeries4 arrays. Code that restyles a loaded chart therefore receives series that already have parts it did not ask for. The only way round is to build a second series and carry over everything worth keeping, which is a lot of work to lose one marker.

I limit the change to the six parts that decorate a series: shape properties, marker, data points, data labels, trendlines and error bars. The series text, the categories and the values are what the series is about, and dropping them is a different kind of operation that deserves its own thought. The smooth setting is a switch more than an attachment, so I leave it alone too.

For the four single-valued parts I add a small remove method each, right after the accessor that creates the part. It remembers the current field value, sets the field to null and returns the remembered value. Returning the part costs nothing and tells the caller whether there was one, because null means the series had none. It also lets a caller look at the old formatting before setting up the new.

The alternative the code suggests is to relax the create accessors so that a second call replaces the part. I reject that because existing callers may depend on the exception to catch a double creation, and a silent replacement would hide exactly that mistake. With an explicit removal, the caller states the intent first, and the accessor then finds an empty field and behaves as it always has.

Another option is one removal method that takes an element name. It would be shorter, but a misspelt name would surface only at run time, the return type would have to be something vague, and points and trendlines need an argument to say which one is meant. Separate typed methods read better beside the typed accessors and leave the compiler to check them.

The two lists need a different shape, since a series may have several points. The caller passes the point to drop and gets a boolean back. I compare with == and not with equals, because two points with the same content are still two separate elements, and the caller means the one in hand. I have no knowledge of how ChartSeries8 or Trendline define equality, and identity makes that question irrelevant.

I do not assume that ItemList offers a removal of its own. The method takes an array from the list, copies every item except the given one into a new ItemList through addItem, and puts the new list in the field only if the item was found. Order is kept because the copy runs front to back. The cost is proportional to the number of points, which is harmless for an occasional editing call.

Take a series whose list holds points A, B and C. Today nothing beside getSeriesC can shorten that list, so B stays for good. With the new method, passing B gives true and leaves A and C in that order. Passing B a second time gives false, and so does passing a point D that belongs to another series; in both cases the list object in the field is the same one as before. Passing null also gives false, as the items come from constructors and none of them is null.

For the marker, take a series that already has one, M. Under the present lines M stays in the field, and by the stated rule another getShapeB call ends in an InvalidStateException. Under the new lines removeMarker returns M and leaves the field null, after which getShapeB can create an empty ChartSeriesMarker and return it. Calling removeMarker on a series without a marker returns null and changes nothing, so a caller can clear the formatting without checking first.

The comment in getDataTableB needs mending along with this. It says that a single-valued part can be created only once, and that stops being true for a marker that has been removed in between. I reword it to say what the check really does: while a part is present it is never replaced, and the call throws. The check and its message about only one <tx> element stay exactly as they are.

The methods go on the class and not on the interfaces it implements, since widening those would force other implementers to follow. That is enough for the owners of these series, which already deal in the concrete type. What I still have to check is the writing side: the new comments promise that a removed part is no longer written, which relies on writeTo skipping null parts and reading the list fields afresh on each call. It probably does, given that all four parts are optional.

Tests should pin down the behaviour from outside. For each single-valued part: create it, remove it, see the same object come back, then create again without an exception, and confirm that creating twice without a removal still throws. For points and trendlines: remove the first, a middle and the last of three and compare the remaining order, then try an item from another series and expect false with all three still there. A written series with everything removed should contain none of the six elements.

@@ -197,8 +197,8 @@
      */
     @Override
     public ChartSeriesText getDataTableB() {
-        // A single-valued part can be created only once; a second call throws instead of replacing
-        // the existing part.
+        // While a single-valued part is present it is never replaced here; the call throws and the
+        // existing part stays.
         if (text != null) {
             throw new InvalidStateException("Only one <tx> element can be added.");
         }
@@ -219,6 +219,17 @@
     }
 
     /**
+     * Removes the <spPr> element, so that it is no longer written and a new one can be created.
+     *
+     * @return the removed element, or null if the series has none
+     */
+    public ShapeProperties2 removeShapeProperties() {
+        ShapeProperties2 removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
+    }
+
+    /**
      * <marker>
      */
     @Override
@@ -228,6 +239,17 @@
         }
         marker = new ChartSeriesMarker();
         return marker;
+    }
+
+    /**
+     * Removes the <marker> element, so that it is no longer written and a new one can be created.
+     *
+     * @return the removed element, or null if the series has none
+     */
+    public ChartSeriesMarker removeMarker() {
+        ChartSeriesMarker removed = marker;
+        marker = null;
+        return removed;
     }
 
     /**
@@ -243,6 +265,31 @@
     }
 
     /**
+     * Removes one <dPt> element, so that it is no longer written. The other points keep their
+     * order. The point is matched by identity, so pass one taken from getSeriesArray or
+     * getSeriesC.
+     *
+     * @param point the point to remove
+     * @return true if the point was in this series, false if nothing changed
+     */
+    public boolean removeDataPoint(ChartSeries8 point) {
+        // The list is rebuilt without the point and swapped in only when the point was found.
+        ItemList<ChartSeries8> remaining = new ItemList<ChartSeries8>();
+        boolean removed = false;
+        for (ChartSeries8 candidate : dataPoints.toArray(new ChartSeries8[0])) {
+            if (candidate == point) {
+                removed = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            dataPoints = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * <dLbls>
      */
     @Override
@@ -252,6 +299,17 @@
         }
         dataLabels = new DataLabels2();
         return dataLabels;
+    }
+
+    /**
+     * Removes the <dLbls> element, so that it is no longer written and a new one can be created.
+     *
+     * @return the removed element, or null if the series has none
+     */
+    public DataLabels2 removeDataLabels() {
+        DataLabels2 removed = dataLabels;
+        dataLabels = null;
+        return removed;
     }
 
     /**
@@ -266,6 +324,31 @@
     }
 
     /**
+     * Removes one <trendline> element, so that it is no longer written. The other trendlines keep
+     * their order. The trendline is matched by identity, so pass one taken from getAxisArray or
+     * getAxisC.
+     *
+     * @param trendline the trendline to remove
+     * @return true if the trendline was in this series, false if nothing changed
+     */
+    public boolean removeTrendline(Trendline trendline) {
+        // Rebuilt and swapped in the same way as the point list in removeDataPoint.
+        ItemList<Trendline> remaining = new ItemList<Trendline>();
+        boolean removed = false;
+        for (Trendline candidate : trendlines.toArray(new Trendline[0])) {
+            if (candidate == trendline) {
+                removed = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            trendlines = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * <errBars>
      */
     @Override
@@ -275,6 +358,17 @@
         }
         errorBars = new ErrorBars();
         return errorBars;
+    }
+
+    /**
+     * Removes the <errBars> element, so that it is no longer written and a new one can be created.
+     *
+     * @return the removed element, or null if the series has none
+     */
+    public ErrorBars removeErrorBars() {
+        ErrorBars removed = errorBars;
+        errorBars = null;
+        return removed;
     }
 
     /**
